The ListBuilder's value string (one `ID~value^value` entry per column, entries joined by `;`) is assembled in a fragile way. The reading code first writes an ID skeleton. It then places every cell by searching the half-built string for the n-th `~` and the next `;`. A cell value that contains `~` or `;` pushes later values into the wrong cell or into the middle of another value. The work also grows quickly with the number of rows and columns.

The string should instead be built straight from the row data. Ordinary values must produce exactly the same format as today, and each value must land in its own column.

Today `getValue` works in two passes over one `StringBuilder`. The first pass walks the view config's controls. It keeps only form-pane controls that are neither collapsible fields nor separators, and for each one it appends the ID, a `~` and a `;`. It remembers the control name in `controlNames` and then trims the final `;`. The result is a skeleton such as `1~;2~;3~`.

The second pass walks the adapter's rows. For every row and every column it tries to work out where that cell's value belongs in the skeleton. It restarts `offsetStart` at 0 for each row and advances it with `indexOf("~", offsetStart) + 1` once per column. It then decides among four cases: the cell already has content, the cell is empty on a later row, the string ends without a `;`, or the cell is empty on the first row. From that it inserts either the value or `^` plus the value at the computed position.

The code itself admits the weakness. Its comment says the search relies on no inserted value containing `~`, `;` or `^`, because values are inserted without escaping. Take one row with values `a~b` and `x` in columns 1 and 2. The first insertion gives `1~a~b;2~`. Then the search for the second column's `~` starts at offset 2 and finds the tilde inside `a~b`. So `x` is inserted with a leading `^` at the next `;` after that tilde, producing `1~a~b^x;2~`. The second column stays empty, and the first column's value is corrupted.

A `;` does similar damage. Suppose column 1 holds `a;b` on row 0 and `x` on row 1. Row 0 gives `1~a;b;2~`. On row 1 the cell is seen as holding content, so the end is taken as the next `;`, at index 3. The result so far is `1~a^x;b;2~`, with row 1's value spliced into the middle of row 0's.

There is also a cost problem. Every cell triggers two to four `indexOf` scans and an `insert` that shifts the tail of the buffer. Work therefore grows with rows times columns times the current string length, which is quadratic in practice for a long list.

The four-way position logic exists only because values are placed after the fact into a string that already holds IDs. The simplest robust shape is to keep the data in a structured form until the very end. I can collect, per column, a list of cell values in row order, and then write each column once as its ID, a `~`, and its values joined by `^`, with columns joined by `;`.

No position is ever searched for, so a value's content cannot affect where another value goes. I am deliberately not escaping delimiters inside values. `setValue` and probably stored or server-side data depend on the exact `ID~v^v;...` format. Escaping would change what a saved string means, so the format itself stays as it is.

Before rewriting, I need to make sure the output is identical for ordinary values, including the odd cases the branches were written for.

With no header, consider columns 1, 2 and 3, row 0 `a`, empty, `c`, and row 1 `x`, `y`, `z`. The current code yields `1~a^x;2~^y;3~c^z`. Row 0's empty cell is inserted as nothing, and row 1 takes the "empty value on a later row" branch and writes `^y`. Joining the per-column lists gives the same thing: `a^x`, then `^y` from the values `""` and `y`, then `c^z`.

A single column with rows `a` and `b` currently takes the "no `;` anywhere" branch and yields `1~a^b`, and the join gives the same. With headers enabled, row 0 is skipped and row 1 is the first data row. I can express that as starting the row loop at 1 rather than 0, instead of special-casing `jj == 0` and `jj == 1`.

The early exits need the same care. If the adapter's rows are null or empty, the method currently returns `""`, not the skeleton. I keep that `else` branch untouched. If the view is not a `ListGridView`, or the adapter is null, the current result is the bare skeleton, for example `1~;2~`. With empty column lists the join writes exactly `1~;2~`.

If the view config is null or has no controls, there are no columns, and both the old and new code produce `""`. With a header and only the header row present, no values are collected and the skeleton comes out, as today. A null cell value still becomes `""`. A null row entry in the adapter would still throw as it does now, since `getValue` is called on it.

For the IDs, the current code appends `current.getID()` straight to the builder. I collect `String.valueOf(current.getID())` in a `controlIDs` list alongside `controlNames`, filled in the same loop so the two lists stay index-aligned. `String.valueOf` renders ints and objects exactly as `StringBuilder.append` does, so the IDs are written unchanged.

The join moves to a small private static helper placed after `getValue`. It takes the ID list and the per-column value lists and writes the separators only between items. That makes the "remove the terminating `;`" step and the `-1` fix-up for a missing trailing `;` unnecessary.

The header check, `hasBasicHeadersEnabled`, is now read once before the row loop instead of per row and per column. This is harmless because nothing in the loop touches the view. The javadoc and the comments that describe appending IDs to the result string have to describe the new collection step instead.

`setValue` needs no change. It already splits per entry and resolves IDs through the view config, and its comment about reading the IDs that `getValue` writes remains true. `setParentContextAsControlValue` calls `getValue` and benefits automatically. The other public methods are untouched, so `FormFactory`, `BaseView`, `ListGridView` and `FormView` keep working as before.

A test should pin down several things. One is the identity cases: multi-column data with an empty cell in both the first and a later row, a single column, headers on and off, the header-only case, the empty-rows case returning `""`, and a non-grid view returning the skeleton. Another is that a value containing `~` or `;` stays inside its own column's segment and no longer disturbs the following ones. A third is a round trip from `getValue` to `setValue` on delimiter-free data, which should reproduce the rows.

@@ -35,22 +35,23 @@
 
     /**
      * ListBuilder will synthesize everything in its controls into a ^
-     * and ; delimited string
+     * and ; delimited string: one ID~value^value entry per column, joined by ;, with the rows'
+     * values in row order.
      * @return The ^ and ; delimited string representing the values in the View's controls.
      */
     @Override public String getValue()
     {
-        StringBuilder result = new StringBuilder();
-
         BaseView view = this.getBaseView();
         ViewConfig viewConfig = view.getCurrentViewConfig();
+        // IDs and names of the value columns, in the order they are written
+        ArrayList<String> controlIDs = new ArrayList<String>();
         ArrayList<String> controlNames = new ArrayList<String>();
 
         ArrayConfigCollection<Control> controls;
         Control current;
         Enums.EControlType type;
 
-        // Loop through all controls, append ID to result string
+        // Loop through all controls, collect each column's ID and name
         if (viewConfig != null)
         {
             controls = viewConfig.getControls();
@@ -66,20 +67,21 @@
                     if (current.getPane() == Enums.EPane.FORM && type != Enums.EControlType.COLLAPSIBLE_FIELD
                         && type != Enums.EControlType.SEPARATOR)
                     {
-                        result.append(current.getID());
-                        result.append("~");
-                        result.append(";");
+                        controlIDs.add(String.valueOf(current.getID()));
                         controlNames.add(current.getControlName());
 
                     }
                 }
             }
         }
-        // Remove the terminating ;
-        if (result.length() > 0)
-            result.deleteCharAt(result.length() - 1);
-
-        // Now cycle through the ListView and add its data to the result string
+        // One list of cell values per column, filled row by row below
+        ArrayList<ArrayList<String>> columnValues = new ArrayList<ArrayList<String>>();
+        for (int ii = 0; ii < controlNames.size(); ii++)
+        {
+            columnValues.add(new ArrayList<String>());
+        }
+
+        // Now cycle through the ListView and collect each row's value for every column
         if (view instanceof ListGridView)
         {
             ListGridView listView = ((ListGridView)view);
@@ -90,92 +92,27 @@
                 IDataTableRow currentValues;
                 if (rows != null && rows.size() > 0)
                 {
-                    String currentColumnName;
-                    int offsetStart;
                     String valueToWrite;
-                    boolean insertCaretBefore;
-
-                    for (int jj = 0; jj < rows.size(); jj++)
+
+                    // When basic headers are on, row 0 is the header and is never written. Row
+                    // 1 then takes the place of the first data row.
+                    int firstDataRow = listView.hasBasicHeadersEnabled() ? 1 : 0;
+
+                    for (int jj = firstDataRow; jj < rows.size(); jj++)
                     {
-                        // When basic headers are on, row 0 is the header and is never written. Row
-                        // 1 then takes the place of the first data row.
-                        if (jj == 0 && listView.hasBasicHeadersEnabled())
+                        currentValues = rows.get(jj);
+
+                        for (int ii = 0; ii < controlNames.size(); ii++)
                         {
+                            // Missing values are kept as empty cells so every column keeps one
+                            // entry per row.
+                            valueToWrite = currentValues.getValue(controlNames.get(ii));
+                            if (valueToWrite == null)
+                            {
+                                valueToWrite = "";
+                            }
+                            columnValues.get(ii).add(valueToWrite);
                         }
-                        else
-                        {
-                            currentValues = rows.get(jj);
-
-                            offsetStart = 0;
-                            insertCaretBefore = false;
-                            boolean notFirstRow;
-
-                            for (int ii = 0; ii < controlNames.size(); ii++)
-                            {
-                                currentColumnName = controlNames.get(ii);
-                                // This moves offsetStart past the ~ of the ii-th entry. The search
-                                // relies on no inserted value containing ~, ; or ^, because values
-                                // are inserted without escaping.
-                                offsetStart = result.indexOf("~", offsetStart) + 1;
-                                if (jj != 0)
-                                {
-                                    notFirstRow = true;
-                                }
-                                else
-                                {
-                                    notFirstRow = false;
-                                }
-                                // With a header row, jj == 1 is the first data row, so it must not
-                                // get a leading ^.
-                                if (listView.hasBasicHeadersEnabled() && jj == 1)
-                                {
-                                    notFirstRow = false;
-                                }
-
-                                // The cell already holds a value, so the new value goes at the
-                                // cell's end (the next ;) behind a ^. If no ; follows, indexOf
-                                // returns -1, which is handled below.
-                                if (result.indexOf(";") != -1 && result.length() > offsetStart && result.charAt(offsetStart) != ';')
-                                {
-                                    offsetStart = result.indexOf(";", offsetStart);
-                                    insertCaretBefore = true;
-                                }
-                                //Handle empty values
-                                else if (notFirstRow && result.indexOf(";", offsetStart) == offsetStart)
-                                {
-                                    offsetStart = result.indexOf(";", offsetStart);
-                                    insertCaretBefore = true;
-                                }
-                                else if (notFirstRow && (result.length() == offsetStart || result.indexOf(";")== -1))
-                                {
-                                    offsetStart = result.length();
-                                    insertCaretBefore = true;
-                                }
-
-                                // This happens when the last entry's value runs to the end of the
-                                // string and no ; follows it.
-                                if (offsetStart == -1)
-                                    offsetStart = result.length();
-
-                                // Insert value into result string, split rows with ^ and ;
-                                valueToWrite = currentValues.getValue(currentColumnName);
-                                if (valueToWrite == null)
-                                {
-                                    valueToWrite = "";
-                                }
-                                //If there is no value for first column, put ^ for additional columns to indicate empty values
-                                if (insertCaretBefore)
-                                {
-                                    result.insert(offsetStart, "^" + valueToWrite);
-                                    insertCaretBefore = false;
-                                }
-                                else
-                                {
-                                    result.insert(offsetStart, valueToWrite);
-                                }
-                            }
-                        }
-
                     }
                 }
                 else
@@ -185,8 +122,41 @@
                 }
             }
         }
+        return joinColumns(controlIDs, columnValues);
+
+    }
+
+    /**
+     * Writes the collected columns as ID~value^value entries joined by ;. Each value is written
+     * once, in row order, directly after its column's ID, so a value's content never shifts where
+     * another value lands.
+     * @param controlIDs The IDs of the value columns, in write order.
+     * @param columnValues One list of row values per column, index-aligned with controlIDs.
+     * @return The ^ and ; delimited string for the given columns.
+     */
+    private static String joinColumns(ArrayList<String> controlIDs, ArrayList<ArrayList<String>> columnValues)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int ii = 0; ii < controlIDs.size(); ii++)
+        {
+            if (ii > 0)
+            {
+                result.append(";");
+            }
+            result.append(controlIDs.get(ii));
+            result.append("~");
+
+            ArrayList<String> values = columnValues.get(ii);
+            for (int jj = 0; jj < values.size(); jj++)
+            {
+                if (jj > 0)
+                {
+                    result.append("^");
+                }
+                result.append(values.get(jj));
+            }
+        }
         return result.toString();
-
     }
 
     /**
